The home screen tests for photo and project actions cannot tell whether an action hits the row that was tapped. The delete checks expect an empty list afterwards, so they only ever work with a lone row, and the rename check looks at the first photo name alone. A screen that always acted on its first or last entry would still pass. We want look, edit and delete covered for a row that has neighbours on both sides, for projects and for photos, with the neighbours proven untouched, and a rename shown to change one photo only.

The delete checks for projects and for photos have the same shape. They confirm the popup, wait until the list has no rows, compare the toast with the success text, and expect a size of 0 from the service. One deletion can only empty a list that held one entry, so these checks say that delete works but not that it works on the right thing. With one row, the tapped row, the first row and the last row are the same row.

The rename check has a similar gap. It taps index 0 of the photo strip, enters 大门 and waits until the first name reads 大门. Nothing there looks at the remaining names. If the screen gave every photo the new name, the strip would read 大门, 大门, 大门 and the present wait would be satisfied. Comparing the whole strip with 大门, 客厅, 卧室 rejects that outcome and still demands everything the old condition did.

For the actions, I want three entries and the middle one as the target. Two would not be enough: if I act on the second of two, code that always takes the last row still passes, and if I act on the first, code that always takes index 0 does. With neighbours on both sides, both mistakes show. I leave the single-row cases alone, because they pin the emptied list and the toast, and I add one case for projects and one for photos beside them.

Take the photo strip with 门口, 客厅, 卧室 and a delete on 客厅. If the screen wrongly removes index 0, what remains is 客厅, 卧室, and the wait for 门口, 卧室 never holds. The same fault with a lone photo gives an empty strip and a service size of 0, which is exactly what the present check accepts. For a correct screen the new case ends with 门口, 卧室 on the strip and the same two names from the service.

Tapping by index reads poorly once there are several rows, since the reader has to work out which entry index 1 is. I prefer a small helper that takes the list, the displayed name and the action view, taps the row with that name and clicks the action in the dialog. It uses single, so a missing or duplicated name fails at once instead of quietly picking something. The rename can go through it too, tapping 门口 by name; the case already fails if the strip starts in another order.

Look and edit need an identity check as well as delete. Each opens a page whose address carries res_uuid, so I compare that value with the id of the middle entry, and for edit I also check the encoded name. I only test that these fragments are contained in the address, because the other parameters are not what this case is about. For photos the id comes from the service, found by name. For projects I take it from index 1 of the activity's projects, which probably backs the grid in display order; the grid's names are pinned first, so index 1 should be 客厅.

The seeding order matters and differs between the two lists. The project grid should show the newest first, so publishing 卧室, 客厅, 门口 gives 门口, 客厅, 卧室 on screen. Photos should appear in upload order, so they are added in the order they are shown. Each case waits for the exact list of names before touching anything, so a wrong assumption about order fails there, rather than as a confusing mismatch later.

After deletion I check both sides. The screen has to show the two neighbours in their order, and the service has to agree: the photo case compares its names, while the project case compares the count of 2. The count is weaker, but together with the names on the grid it shows that one project went and which one the screen dropped. No check becomes looser, and no new import is needed.

@@ -117,6 +117,12 @@
         return (supportFragmentManager.findFragmentByTag("111") as DialogFragment).requireView()
     }
 
+    /** Taps the row called [name] in list [id] and clicks [action] in the dialog it opens. */
+    private fun MainActivity.act(id: Int, name: String, action: Int) {
+        rows(id).single { it.findViewById<TextView>(R.id.tv_photos_name).text.toString() == name }.performClick()
+        dialog().findViewById<View>(action).performClick()
+    }
+
     /** Clicks the confirm button of the latest XPopup confirm. */
     private fun confirm() {
         // The confirm button is taken as the last child of the popup's last child, so this relies
@@ -191,12 +197,11 @@
         JobSupport.waitFor { activity.rows(R.id.rv_data).size == 11 }
 
         // a rename from the photo strip reloads the grid from its first page, each work once
-        activity.rows(R.id.rv_data1)[0].performClick()
-        // The first photo row opens the action dialog. tv_xiugai turns it into a rename, and the
-        // dialog is fetched again to reach et_enter.
-        activity.dialog().findViewById<View>(R.id.tv_xiugai).performClick()
+        // The row 门口 opens the action dialog. tv_xiugai turns it into a rename, and the dialog
+        // is fetched again to reach et_enter. The other photos must keep their names.
+        activity.act(R.id.rv_data1, "门口", R.id.tv_xiugai)
         activity.dialog().apply { findViewById<EditText>(R.id.et_enter).setText("大门") }.findViewById<View>(R.id.tv_ok).performClick()
-        JobSupport.waitFor { activity.names(R.id.rv_data1, R.id.tv_photos_name)[0] == "大门" }
+        JobSupport.waitFor { activity.names(R.id.rv_data1, R.id.tv_photos_name) == listOf("大门", "客厅", "卧室") }
         // The new name must also reach the service, not only the row.
         assertEquals("大门", runBlocking { api.getHomeIndex() }.responseData!!.mediares[0].name)
         // (11 downTo 2) gives ten names, a single first page. p1 from the earlier load-more must
@@ -312,6 +317,25 @@
     }
 
     @Test
+    fun projectActionsReachTheChosenRow() {
+        JobSupport.signIn(service)
+        // The grid shows the newest first, which puts 客厅 between two neighbours.
+        listOf("卧室", "客厅", "门口").forEach { work(it) }
+        val activity = start()
+        JobSupport.waitFor { activity.names(R.id.rv_data, R.id.tv_photos_name) == listOf("门口", "客厅", "卧室") }
+        val uuid = activity.projects[1].uuid
+        activity.act(R.id.rv_data, "客厅", R.id.tv_look)
+        assertTrue("res_uuid=$uuid&" in shadowOf(activity).nextStartedActivity.getStringExtra("BUNDLE_ID")!!)
+        activity.act(R.id.rv_data, "客厅", R.id.tv_edit)
+        val edit = shadowOf(activity).nextStartedActivity.getStringExtra("BUNDLE_ID")!!
+        assertTrue("res_uuid=$uuid&" in edit && "&name=${Uri.encode("客厅")}&" in edit)
+        activity.act(R.id.rv_data, "客厅", R.id.tv_delete)
+        confirm()
+        JobSupport.waitFor { activity.names(R.id.rv_data, R.id.tv_photos_name) == listOf("门口", "卧室") }
+        assertEquals(2, runBlocking { api.getHomeIndex() }.responseData!!.work_project.size)
+    }
+
+    @Test
     fun photoLookEditAndDelete() {
         JobSupport.signIn(service)
         photo("门口")
@@ -338,4 +362,22 @@
         assertEquals(activity.getString(R.string.text_delete_success), ShadowToast.getTextOfLatestToast())
         assertEquals(0, runBlocking { api.getHomeIndex() }.responseData!!.mediares.size)
     }
+
+    @Test
+    fun photoActionsReachTheChosenRow() {
+        JobSupport.signIn(service)
+        listOf("门口", "客厅", "卧室").forEach { photo(it) }
+        val id = runBlocking { api.getHomeIndex() }.responseData!!.mediares.single { it.name == "客厅" }.pk_img_main
+        val activity = start()
+        JobSupport.waitFor { activity.names(R.id.rv_data1, R.id.tv_photos_name) == listOf("门口", "客厅", "卧室") }
+        activity.act(R.id.rv_data1, "客厅", R.id.tv_look)
+        assertTrue("res_uuid=$id&" in shadowOf(activity).nextStartedActivity.getStringExtra("BUNDLE_ID")!!)
+        activity.act(R.id.rv_data1, "客厅", R.id.tv_edit)
+        val edit = shadowOf(activity).nextStartedActivity.getStringExtra("BUNDLE_ID")!!
+        assertTrue("res_uuid=$id&" in edit && "&name=${Uri.encode("客厅")}&" in edit)
+        activity.act(R.id.rv_data1, "客厅", R.id.tv_delete)
+        confirm()
+        JobSupport.waitFor { activity.names(R.id.rv_data1, R.id.tv_photos_name) == listOf("门口", "卧室") }
+        assertEquals(listOf("门口", "卧室"), runBlocking { api.getHomeIndex() }.responseData!!.mediares.map { it.name })
+    }
 }
